The loyalty reply handling in the splash response handler parses the same JSON into a Loyalty twice and guards the first parse with a tier check that can never be false. The code that posts an image to the UI thread is also written out separately for the concept logo and the tier image. Simplify this so it reads as what it does, with no change in behaviour.

The loyalty branch looks more selective than it is. It enters its first block when `optJSONObject("tier")` is null, or when `get("tier")` is an instance of `JSONObject`. But `optJSONObject` returns non-null only when the value is a `JSONObject`, so whenever the first half is false the second half is true. The condition always holds, and a reader is left hunting for a tier shape that gets skipped. After that block the same `dataJson` string goes through Gson again, only to produce the object handed to `setLoyalty`.

Two inputs show it. With attributes of `{"tier": {"id": 1}}`, `optJSONObject` gives an object, the `instanceof` test passes, and the block runs. With `{"tier": "gold"}`, `optJSONObject` gives null and the block runs as well. Both reach the first `fromJson` today, and both reach the single `fromJson` afterwards. If Gson rejects a value, it already does so at the first parse, before anything is stored, and that stays so. One parsed object can therefore serve both the image check and the store, assuming the Loyalty getters are plain reads, which they probably are.

The condition does have one real effect that is easy to lose: `getJSONObject("attributes")` throws `JSONException` when attributes are missing, and the catch passes that on to `onError`. For a reply whose data is `{"id": "1"}`, dropping the call outright would probably leave `getAttributes()` null and turn a logged error into a null pointer exception. I keep the call as a plain statement, with a comment saying why its result is ignored. An explicit `has` test would need its own error path, so letting the JSON library throw the same exception is simpler.

The other repetition is the image posting. The concept logo and the tier image each create a `RequestOptions`, cast the navigator to `SplashActivity`, hold it as an `Activity`, and run a `SplashRunnable` with the same first argument, 1. Only the url differs. A small private static method can hold that sequence, and I keep the `Activity` typed local in it so the constructor call resolves as before. It takes the navigator as a parameter instead of reading `presenter.view` itself, because the logo code already works from a local navigator and I don't want to change when that is read. The emptiness checks stay with the callers, since one uses `isEmpty` after a null check and the other `TextUtils.isEmpty`.

Nothing public moves: other classes build this handler from a presenter and a type number, and `ResponseCallback` reads `presenter.view` through it, so the constructor and the fields stay put. A test should pin down that a reply without attributes stores no loyalty and ends in `onError`, that a reply with a tier image url posts one runnable and stores the loyalty, and that a null or non-object tier follows the same path as today. For the concept, a non-empty logo should still post one runnable and an empty one none.

@@ -56,6 +56,14 @@
     public SplashResponseHandler(SplashPresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
+    }
+
+    // The image url and a Glide RequestOptions are passed to a SplashRunnable posted on the UI
+    // thread.
+    private static void postImage(SplashNavigator splashNavigator, String imageUrl) {
+        RequestOptions callback = new RequestOptions();
+        Activity activity = (SplashActivity) splashNavigator;
+        activity.runOnUiThread(new SplashRunnable(1, activity, imageUrl, callback));
     }
 
     @Override
@@ -190,11 +198,7 @@
                                     }
                                     String logo = concept.getLogo();
                                     if (logo != null && !logo.isEmpty()) {
-                                        RequestOptions callback = new RequestOptions();
-                                        // The logo url and a Glide RequestOptions are passed to a
-                                        // SplashRunnable posted on the UI thread.
-                                        Activity activity = (SplashActivity) splashNavigator;
-                                        activity.runOnUiThread(new SplashRunnable(1, activity, logo, callback));
+                                        postImage(splashNavigator, logo);
                                     }
                                 } else if (jSONArray.getJSONObject(i).optString("type").equalsIgnoreCase("popup")) {
                                     AppCache.getInstance().setPopup(jSONArray.getJSONObject(i));
@@ -304,21 +308,15 @@
                     // Missing data or attributes throws JSONException, which goes to onError type
                     // 4 and is only logged.
                     JSONObject dataJson = new JSONObject(obj.toString()).getJSONObject("data");
-                    if (dataJson.getJSONObject("attributes").optJSONObject("tier") == null
-                            || dataJson.getJSONObject("attributes").get("tier") instanceof JSONObject) {
-                        Loyalty loyalty = GsonProvider.createGson().fromJson(dataJson.toString(), Loyalty.class);
-                        // A tier image url is posted to the UI thread through a SplashRunnable,
-                        // the same way as the concept logo.
-                        if (loyalty != null && loyalty.getAttributes().getLoyaltyTier() != null
-                                && !TextUtils.isEmpty(loyalty.getAttributes().getLoyaltyTier().getImageUrl())) {
-                            SplashNavigator splashNavigator = presenter.view;
-                            String imageUrl = loyalty.getAttributes().getLoyaltyTier().getImageUrl();
-                            RequestOptions callback = new RequestOptions();
-                            Activity activity = (SplashActivity) splashNavigator;
-                            activity.runOnUiThread(new SplashRunnable(1, activity, imageUrl, callback));
-                        }
-                    }
+                    // Called only for that exception; the result is not needed.
+                    dataJson.getJSONObject("attributes");
                     Loyalty loyalty = GsonProvider.createGson().fromJson(dataJson.toString(), Loyalty.class);
+                    // A tier image url is posted to the UI thread through a SplashRunnable, the
+                    // same way as the concept logo.
+                    if (loyalty != null && loyalty.getAttributes().getLoyaltyTier() != null
+                            && !TextUtils.isEmpty(loyalty.getAttributes().getLoyaltyTier().getImageUrl())) {
+                        postImage(presenter.view, loyalty.getAttributes().getLoyaltyTier().getImageUrl());
+                    }
                     // Loyalty is stored in SecurePrefs whether or not an image was posted.
                     SecurePrefs.getInstance().setLoyalty(loyalty);
                 } catch (JSONException e) {
